The certificate's reverification count arrives and is stored as text, so every caller that needs to know whether a certificate was reverified, or has to bump the count after another psv check, parses the string itself. A missing value, a blank value or stray spaces each trip up that parsing in its own way. A reverification also has to update the psv result and reason alongside the count, and today nothing ties those together. I want the DTO to read, set and advance the count as a number, and to record a reverification as one step. The JSON shape must stay exactly as it is.

Today numberOfReverifications is a plain String field with a plain getter and setter. Its own comment says that comparing or incrementing it needs parsing by the caller. That pushes the same small parsing job onto every service that handles a certificate. The DTO is reached through the certificate details held by the education detail DTOs, so there are probably several such places. Each of them has to decide on its own what a null, an empty string or " 2 " means, and they are unlikely to agree.

The domain action behind the count is a reverification. Another psv check runs, its result and reason are written into psvDocumentResult and psvResultReason, and the count goes up by one. The class offers three unrelated setters for this. A caller can set the new result and then fail while parsing the count, which leaves the object half updated.

I want to keep the field a String. It is bound with @JsonProperty("numberOfReverifications") and is what goes over the wire. Turning it into an int would change what Jackson reads and writes, and a value such as "abc" that deserializes fine today would start failing. So the numeric view sits beside the text and does not replace it. The existing getter and setter stay exactly as they are, and so do the callers that rely on them.

The numeric view has one private static parser that every new method goes through. A null or blank value (after trim) counts as zero, because a certificate that was never reverified most likely arrives without the key or with an empty string. Otherwise the trimmed text goes through Integer.parseInt. A NumberFormatException is rethrown as an IllegalStateException that names the field and quotes the bad text, with the original exception as the cause. A negative result is rejected the same way. I chose IllegalStateException because the problem lies in the object's stored state, not in any argument the caller passed to the new method.

On top of the parser sit four public methods. getReverificationCount returns the int. setReverificationCount(int) rejects negatives with IllegalArgumentException and stores String.valueOf(count). incrementReverificationCount reads the count, adds one with Math.addExact so an overflow at Integer.MAX_VALUE throws instead of wrapping to a negative, stores the result and returns it. hasBeenReverified is simply the count being above zero.

The Jackson side needs care, because the class is serialized with default visibility. A public getReverificationCount would be picked up as a new property "reverificationCount" and would appear in every JSON response. A setReverificationCount(int) would likewise be treated as a setter for that property on input. Both get @JsonIgnore, which needs the import for com.fasterxml.jackson.annotation.JsonIgnore next to the two annotations already imported. The "has" prefix is not a bean accessor, and neither are incrementReverificationCount and recordReverification, so those need no annotation. With that, serialized output keeps exactly the keys it has today.

recordReverification(String result, String reason) is the single step. It calls incrementReverificationCount first, and only if that succeeds does it assign psvDocumentResult and psvResultReason. The ordering matters. If the stored count is "abc", the exception comes out of the parser before anything is written, so the result and reason keep their old values and the count text stays "abc". The method returns the new count so a caller can log it or branch on it without reading it again. Null is allowed for result and reason, matching what the plain setters allow today.

I considered putting the parsing into getNumberOfReverifications itself, normalising on read. That would silently change what existing callers receive and what Jackson serializes, for example turning " 4 " into "4" on the way out. I also considered parsing inside setNumberOfReverifications and rejecting bad text there. That would break deserialization of records that already hold odd values. Keeping the text accessors untouched and adding a separate numeric view avoids both problems.

Some examples. With numberOfReverifications null, a caller today would get a NumberFormatException from parsing it. With the new code, getReverificationCount returns 0 and hasBeenReverified returns false, and incrementReverificationCount stores "1" and returns 1. With the field set to "2", recordReverification("Positive", "matched") leaves the field at "3", psvDocumentResult at "Positive" and psvResultReason at "matched", and returns 3.

Whitespace and odd but valid forms come next. " 4 " reads as 4, and incrementing writes back "5" without the spaces, which is the only way the text form gets normalised, and only when the count is written. "007" reads as 7, and "+3" reads as 3 because Integer.parseInt accepts a leading plus. "3.0", "three" and "-1" each throw IllegalStateException from every numeric method that reads the stored count, including hasBeenReverified. I think that is right: silently treating a corrupt count as zero would make a certificate look never reverified.

Some comments become false and need mending. The field comment on numberOfReverifications says parsing is the caller's job, which will no longer be true. It should instead say that the text is what travels in JSON and point at the numeric accessors and their blank-as-zero rule. The class header ends by saying every value except the attachments and the details object is kept as text. That remains true of storage, but it should add that the count can also be used as a number and that a reverification can be recorded in one call.

Nothing here touches the country lookup pair. updateLookUpData and clearLookUpIDValue keep their behaviour and their required order. recordReverification sits right after them only because it is the other method that acts on the DTO as a whole rather than on a single field. toString and serialVersionUID stay as they are. The new methods add no fields, so the serialized Java form does not change either.

Tests should cover the parse rules: null, "", "   " give 0, "2" and " 2 " give 2, and "abc", "1.5" and "-1" throw IllegalStateException. They should cover setReverificationCount(-1) throwing IllegalArgumentException and setReverificationCount(0) storing "0". They should check that incrementing from Integer.MAX_VALUE as text throws ArithmeticException and leaves the text unchanged.

For recordReverification, one test should show that the result and reason are untouched when the stored count is invalid. Another should show that all three fields change together on success. A serialization round trip through an ObjectMapper should confirm that no "reverificationCount" key appears and that numberOfReverifications comes back exactly as it went in.

@@ -5,10 +5,13 @@
  * DropDownBPMDTO stored in issuingAuthorityCountryDetails, after which clearLookUpIDValue can
  * blank the flat pair. The two methods must run in that order, since clearing first leaves nothing
  * to build from. The other members are plain accessors, and every value except the attachments and
- * the details object is kept as text.
+ * the details object is kept as text. The reverification count, though stored as text, can also be
+ * read, set and incremented as a number, and recordReverification stores one more reverification
+ * together with its psv result and reason in a single step.
  */
 package com.jallanor.sheryan.service.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -62,8 +65,10 @@
 	private String issuingAuthorityName;
 	
 	/**
-	 * The reverification count is text, so comparing or incrementing it requires parsing by the
-	 * caller.
+	 * The reverification count travels in JSON as text and is stored here unchanged.
+	 * getReverificationCount, setReverificationCount and incrementReverificationCount read and write
+	 * it as a number, treating a null or blank value as zero and ignoring surrounding whitespace.
+	 * Text that is not a whole number, or is negative, makes those methods throw.
 	 */
 	@JsonProperty("numberOfReverifications")
 	private String numberOfReverifications;
@@ -158,6 +163,58 @@
 
 	public void setNumberOfReverifications(String numberOfReverifications) {
 		this.numberOfReverifications = numberOfReverifications;
+	}
+
+	/**
+	 * Reads numberOfReverifications as a number. A null or blank value counts as zero, since a
+	 * certificate that has never been reverified usually arrives without the key. Surrounding
+	 * whitespace is ignored. Not part of the JSON, which keeps only the text field.
+	 *
+	 * @return the current count, never negative
+	 * @throws IllegalStateException if the stored text is not a whole number or is negative
+	 */
+	@JsonIgnore
+	public int getReverificationCount() {
+		return parseReverificationCount(this.numberOfReverifications);
+	}
+
+	/**
+	 * Stores the count as its decimal text, replacing whatever text was there. Not part of the
+	 * JSON, which keeps only the text field.
+	 *
+	 * @param count the new count
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	@JsonIgnore
+	public void setReverificationCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Reverification count must not be negative: " + count);
+		}
+		this.numberOfReverifications = String.valueOf(count);
+	}
+
+	/**
+	 * Adds one to the count and stores the result as text. A null or blank count becomes "1".
+	 * Nothing is stored if the current text is invalid or the count cannot grow any further.
+	 *
+	 * @return the new count
+	 * @throws IllegalStateException if the stored text is not a valid count
+	 * @throws ArithmeticException if the count is already Integer.MAX_VALUE
+	 */
+	public int incrementReverificationCount() {
+		int next = Math.addExact(getReverificationCount(), 1);
+		setReverificationCount(next);
+		return next;
+	}
+
+	/**
+	 * True once the count is above zero. A null or blank count means the certificate has not been
+	 * reverified.
+	 *
+	 * @throws IllegalStateException if the stored text is not a valid count
+	 */
+	public boolean hasBeenReverified() {
+		return getReverificationCount() > 0;
 	}
 
 	public String getPsvDocumentID() {
@@ -245,6 +302,25 @@
 		this.issuingAuthorityCountry = null;
 	}
 
+	/**
+	 * Records the outcome of one more psv reverification: the count goes up by one and
+	 * psvDocumentResult and psvResultReason are replaced with the given values. The count is
+	 * checked and advanced first, so an invalid stored count leaves the result and reason as they
+	 * were.
+	 *
+	 * @param result the new psvDocumentResult, may be null
+	 * @param reason the new psvResultReason, may be null
+	 * @return the new count
+	 * @throws IllegalStateException if the stored count text is not a valid count
+	 * @throws ArithmeticException if the count is already Integer.MAX_VALUE
+	 */
+	public int recordReverification(String result, String reason) {
+		int next = incrementReverificationCount();
+		this.psvDocumentResult = result;
+		this.psvResultReason = reason;
+		return next;
+	}
+
 	public List<AttachmentsDTO> getAttachments() {
 		return attachments;
 	}
@@ -259,6 +335,26 @@
 
 	public void setCertificateCopy(String certificateCopy) {
 		this.certificateCopy = certificateCopy;
+	}
+
+	/**
+	 * Shared parsing for the numeric view of numberOfReverifications: null or blank is zero,
+	 * otherwise the trimmed text must be a non-negative whole number.
+	 */
+	private static int parseReverificationCount(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return 0;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("numberOfReverifications is not a whole number: " + text, e);
+		}
+		if (count < 0) {
+			throw new IllegalStateException("numberOfReverifications must not be negative: " + text);
+		}
+		return count;
 	}
 
 	@Override
